Each log entry's category has its own set of subtypes: flow levels, moods, symptoms and kinds of sex. The entry keeps these lists privately, and nothing uses them. As a result, the screens that offer subtype choices must duplicate the lists, and nothing can tell that an entry is inconsistent, such as a flow entry carrying a mood subtype.

I want three public ways to work with these groupings: list the subtypes for a category, find the category a subtype belongs to, and ask whether a type/subtype pairing (or an existing entry) fits. Existing entries must keep loading and printing exactly as they do now.

The class already encodes which subtypes belong to which category. There are four private static arrays, FLOW_SUBTYPE_VALUES, MOOD_SUBTYPE_VALUES, SYMPTOMS_SUBTYPE_VALUES and SEX_SUBTYPE_VALUES, and their comment says they match the FLOW, MOOD, SYMPTOMS and SEX types and that NONE belongs to none of them. Nothing in the class reads them, so the one place that knows the grouping keeps it to itself. Any screen that offers subtype choices for a category has to repeat the lists, and a setSubtype call can pair any subtype with any type without anyone noticing.

There are two gaps. The first is lookup: given a category, which subtypes are there, and given a subtype, which category owns it. The second is a consistency question: does a given type and subtype pair make sense, and does this particular entry make sense. Both rest on the arrays the class already holds, so the answers belong here and not in each caller.

Where the behaviour goes matters. The constructor and the setters run Intrinsics.checkNotNullParameter and nothing else. I do not want to turn the consistency check into a rejection there. The persistence code builds an entry with mask 60, which means type and date come from the row and subtype, amount, unit and details get defaults. It then calls setSubtype with whatever the stored string names. Throwing on a mismatch would make old or odd rows fail to load. Even in ordinary editing, a caller that changes type and then subtype passes through a mismatched state for a moment. So validation stays a question the caller asks, and construction and the setters keep accepting any non-null value exactly as now.

The grouping lives in one private static helper, subtypeGroupOf(InfoType). It returns the matching shared array for FLOW, MOOD, SYMPTOMS and SEX and null for every other type. I compare with == in an if chain rather than switching on the enum. The file already tests enum identity that way (this.subtype != InfoSubtype.NONE, this.unit != InfoUnit.NONE), and the chain needs nothing beyond the four constants the comment already names. A second helper, groupContains, scans an array for identity. The groups hold three to six elements, so a linear scan is the natural fit and needs no set structure.

The public surface goes on Companion. That is the static entry point this class already exposes, and a Kotlin caller reaches it as Info.getSubtypesFor and so on. getSubtypesFor(InfoType) returns a copy via Arrays.copyOf, which the file already imports and uses. A caller can then sort or trim a picker list without corrupting the shared constants every other entry relies on. For a type without a group it returns an empty array rather than null, so a picker simply shows nothing. getTypeFor(InfoSubtype) walks a new GROUPED_TYPES array holding the same four types in the same order as the constant arrays and returns the first type whose group contains the subtype. If none matches, it returns InfoType.NONE, and that covers subtype NONE as well.

isSubtypeAllowed(InfoType, InfoSubtype) is the consistency rule. Subtype NONE fits every type. This matters because the no-argument constructor (mask 63) produces type NONE with subtype NONE, and mask 60 leaves subtype NONE until it is set; neither should count as broken. For a grouped type the subtype must be in that type's group. For a type without a group I take care. InfoType may well have more constants than the four grouped ones, and InfoSubtype may have values outside every listed group. If I required NONE for every ungrouped type, I could flag valid entries of categories this class never catalogued. So for an ungrouped type, the subtype only has to belong to no group, which means getTypeFor returns NONE for it. The rule catches the cases the grouping actually knows about, such as a mood subtype on a flow entry, and stays silent about the rest.

The instance method hasMatchingSubtype delegates to Companion.isSubtypeAllowed with this.type and this.subtype. The rule then has one home, and the instance form is a convenience for code that holds an entry, such as the statistics views that already switch on info.getSubtype().

Two examples under the present lines. new Info(InfoType.FLOW, date, InfoSubtype.HAPPY, 0.0, InfoUnit.NONE, "") constructs fine, and toString prints {flow, <date>, happy}, with no way to learn that the pairing is off. new Info(InfoType.SEX, date, InfoSubtype.PROTECTED_SEX, 0.0, InfoUnit.NONE, "") constructs and prints just the same.

Under the new lines, both still construct and print identically, because the constructor and toString are untouched. The first entry's hasMatchingSubtype returns false, because FLOW's group is FLOW_LIGHT, FLOW_MEDIUM and FLOW_HEAVY. The second returns true. Info.Companion.getSubtypesFor(InfoType.MOOD) gives a fresh array of HAPPY, SAD and CALM. getTypeFor(InfoSubtype.CRAMPS) gives SYMPTOMS, and getTypeFor(InfoSubtype.NONE) gives NONE. A default new Info() reports a matching subtype, since its subtype is NONE.

For edge cases, the companion methods check their reference arguments for null in the same Intrinsics style as the rest of the class, so a null type fails fast with a parameter name rather than silently counting as ungrouped. Static initialisation order is not a problem. Companion is created first in the static block, but its methods only read the arrays when called, and by then initialisation is complete. Returning copies also means no caller can write into FLOW_SUBTYPE_VALUES and change what other entries consider valid.

Several comments have to follow the code. The file header says the subtype groups are kept as shared constants; it should now say they can be queried and that an entry can report whether its subtype fits. The comment on the group arrays should say they never leave the class, that the companion hands out copies, and that other types have no group. The constructor comment promises only null checks. It stays true, but it should add that the pairing is deliberately not checked and point to hasMatchingSubtype. setSubtype and setType deserve a line each saying they accept any pairing, so nobody assumes a setter guards consistency.

Nothing a caller relies on today changes. Getters, setters, all three constructors, the mask meanings, the toString format and the stored column values behave as before, and the calls that build SEX entries with PROTECTED_SEX keep compiling and now happen to be verifiably consistent.

A test should pin down several things: each of the four groups from getSubtypesFor in declaration order; that mutating the returned array does not affect a second call; an empty array for InfoType.NONE; getTypeFor for one subtype from each group and for NONE; isSubtypeAllowed true for NONE with every grouped type; false for a subtype from another group, such as HAPPY with FLOW or CRAMPS with SEX; and false for a grouped subtype on type NONE. It should also confirm that hasMatchingSubtype agrees with the companion for an entry built through the mask-60 path followed by setSubtype.

@@ -3,7 +3,9 @@
  * and free details, and renders it as a short text. The full constructor and every setter reject
  * null reference values, while a bitmask constructor fills in defaults for arguments whose bits
  * are set. Subtype groups per category and a day-month-year formatter are kept as shared
- * constants.
+ * constants. The companion lists the subtypes of a category, finds the category of a subtype and
+ * tells whether a pairing fits, and an entry can report whether its own subtype fits its type;
+ * neither the constructors nor the setters enforce that pairing.
  */
 package com.garsalio.period.db.model.info;
 
@@ -22,8 +24,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Subtypes grouped by category, matching the FLOW, MOOD, SYMPTOMS and SEX types; NONE belongs
-     * to none of these groups.
-     */
+     * to none of these groups. The arrays never leave this class: the companion hands out copies,
+     * and a type outside these four has no group.
+     */
+    private static final InfoType[] GROUPED_TYPES = {InfoType.FLOW, InfoType.MOOD, InfoType.SYMPTOMS, InfoType.SEX};
     private static final InfoSubtype[] FLOW_SUBTYPE_VALUES = {InfoSubtype.FLOW_LIGHT, InfoSubtype.FLOW_MEDIUM, InfoSubtype.FLOW_HEAVY};
     private static final InfoSubtype[] MOOD_SUBTYPE_VALUES = {InfoSubtype.HAPPY, InfoSubtype.SAD, InfoSubtype.CALM};
     private static final InfoSubtype[] SYMPTOMS_SUBTYPE_VALUES = {InfoSubtype.ALL_FINE, InfoSubtype.HEADACHE, InfoSubtype.CRAMPS, InfoSubtype.TENDER_BREASTS, InfoSubtype.ACNE, InfoSubtype.BLOATING};
@@ -55,7 +59,9 @@
 
     /**
      * Throws on a null type, date, subtype, unit or details before assigning anything, so a
-     * constructed instance never holds null in these fields.
+     * constructed instance never holds null in these fields. The pairing of type and subtype is
+     * not checked here, so stored entries keep loading as they are; hasMatchingSubtype reports
+     * whether they fit.
      */
     public Info(InfoType type, LocalDate date, InfoSubtype subtype, double amount, InfoUnit unit, String details) {
         super();
@@ -105,6 +111,40 @@
         return this.unit;
     }
 
+    /**
+     * Tells whether the current subtype fits the current type under the companion's rule, for
+     * example false for a FLOW entry with subtype HAPPY and true for any entry with subtype NONE.
+     */
+    public final boolean hasMatchingSubtype() {
+        return Companion.isSubtypeAllowed(this.type, this.subtype);
+    }
+
+    /** The shared group of the type, or null when the type has none; never handed to callers. */
+    private static InfoSubtype[] subtypeGroupOf(InfoType type) {
+        if (type == InfoType.FLOW) {
+            return FLOW_SUBTYPE_VALUES;
+        }
+        if (type == InfoType.MOOD) {
+            return MOOD_SUBTYPE_VALUES;
+        }
+        if (type == InfoType.SYMPTOMS) {
+            return SYMPTOMS_SUBTYPE_VALUES;
+        }
+        if (type == InfoType.SEX) {
+            return SEX_SUBTYPE_VALUES;
+        }
+        return null;
+    }
+
+    private static boolean groupContains(InfoSubtype[] group, InfoSubtype subtype) {
+        for (InfoSubtype member : group) {
+            if (member == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAmount(double amount) {
         this.amount = amount;
     }
@@ -119,11 +159,19 @@
         this.details = details;
     }
 
+    /**
+     * Accepts any subtype, even one outside the group of the current type; call
+     * hasMatchingSubtype to check the pairing.
+     */
     public final void setSubtype(InfoSubtype infoSubtype) {
         Intrinsics.checkNotNullParameter(infoSubtype, "<set-?>");
         this.subtype = infoSubtype;
     }
 
+    /**
+     * Leaves the subtype as it is, so changing the type may leave a pairing that
+     * hasMatchingSubtype reports as not fitting until the subtype is changed too.
+     */
     public final void setType(InfoType infoType) {
         Intrinsics.checkNotNullParameter(infoType, "<set-?>");
         this.type = infoType;
@@ -185,5 +233,52 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a copy of the subtype group for the type, empty for a type without one, so a
+         * caller may sort or trim the result without affecting other entries.
+         */
+        public final InfoSubtype[] getSubtypesFor(InfoType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            InfoSubtype[] group = Info.subtypeGroupOf(type);
+            if (group == null) {
+                return new InfoSubtype[0];
+            }
+            InfoSubtype[] copy = Arrays.copyOf(group, group.length);
+            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, size)");
+            return copy;
+        }
+
+        /**
+         * Returns the type whose group holds the subtype, or InfoType.NONE for subtype NONE and
+         * for any subtype outside the four groups.
+         */
+        public final InfoType getTypeFor(InfoSubtype subtype) {
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            for (InfoType type : Info.GROUPED_TYPES) {
+                if (Info.groupContains(Info.subtypeGroupOf(type), subtype)) {
+                    return type;
+                }
+            }
+            return InfoType.NONE;
+        }
+
+        /**
+         * Subtype NONE fits every type. For a grouped type the subtype must be in its group; for
+         * any other type it must belong to no group, so a mood subtype on a flow entry fails while
+         * subtypes that no group lists are left alone.
+         */
+        public final boolean isSubtypeAllowed(InfoType type, InfoSubtype subtype) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(subtype, "subtype");
+            if (subtype == InfoSubtype.NONE) {
+                return true;
+            }
+            InfoSubtype[] group = Info.subtypeGroupOf(type);
+            if (group != null) {
+                return Info.groupContains(group, subtype);
+            }
+            return getTypeFor(subtype) == InfoType.NONE;
+        }
     }
 }
